The feedback screen loses the attached photo and the chosen feedback type whenever the system recreates it, for example on rotation or when the process is reclaimed while the camera app is open. A photo just taken is then never shown or sent, even though it was written to disk. The screen should come back with the same type, photo preview and pending capture.

Everything this screen knows about the photo lives in plain fields. photoPath is the path that the submit thread reads, and photoFile is the capture target that takePhoto creates before it launches the camera. The type lives in feedbackType. None of these fields is written to the saved instance state, so a recreated activity starts again with the type reset by loadData (probably to OTHER again), photoPath null and photoFile null. The EditText probably restores its own text, because it has an id, so the message survives while the photo and the type do not.

The camera case is the worst one. The camera app is a separate activity, and while it runs the system is free to destroy this one. When the result comes back, the REQUEST_CODE_TAKE_PHOTO branch of onActivityResult checks photoFile, finds it null, leaves photoPath unchanged and calls showPhoto(photoPath). With a null path, showPhoto does nothing. Take a capture into a file in the image directory named from the "p_" prefix and ".jpg" suffix: today the user returns to the upload placeholder and sends upload_pic as an empty string, although the picture is on disk. With saved state, photoFile comes back under that same path, onActivityResult sets photoPath from it, and the preview appears. The album route has a quieter version of the same problem. After a rotation the preview is gone, and the submit sends no picture.

I use the standard pair onSaveInstanceState and onRestoreInstanceState rather than touching initView or loadData. Activity calls onRestoreInstanceState after onStart and before any pending onActivityResult, so the restored photoFile is in place by the time the camera result is delivered. It also runs after the base class has set up the views and called loadData, probably from onCreate, so setFeedbackType overrides the OTHER default and refreshes tvFeedbackType, and showPhoto can toggle the bound views. If loadData turns out to run later, in onResume, the restored type would be overwritten, and that still has to be checked in BaseActivity. I save photoFile as its absolute path string because File is not parcelable, and I rebuild it only when a path was stored.

Edge cases: if photoPath was emptied by clearPhoto, the empty string is restored and showPhoto leaves the placeholder visible, which matches the screen before recreation. If no capture was ever started, no file key is stored and photoFile stays null. A cancelled camera after recreation still falls outside the RESULT_OK check, so the restored earlier preview stays. feedbackType is always non-null once loadData has run, but I guard it anyway so that a missing key never calls setFeedbackType with null. The popup and the listener need no state, because initListener rebuilds the popup.

A test should force recreation, for example with the "don't keep activities" developer option. It should pick a non-default type, take a photo, and then check that the label, the preview and the clear button show on return and that the submitted params carry a non-empty upload_pic and the chosen suggest_type. A second case should rotate after clearPhoto and confirm that the placeholder, not a preview, is shown.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.StrictMode;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -421,6 +422,39 @@
         }
     }
 
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_PHOTO_FILE = "state_photo_file";
+    private static final String STATE_FEEDBACK_TYPE = "state_feedback_type";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera may run long enough for the system to recreate this activity, so the capture
+        // target, the chosen photo and the type are kept for the return.
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_FEEDBACK_TYPE, feedbackType);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a camera result delivered to the recreated activity
+        // finds photoFile again.
+        String savedFile = savedInstanceState.getString(STATE_PHOTO_FILE);
+        if (savedFile != null) {
+            photoFile = new File(savedFile);
+        }
+        String savedType = savedInstanceState.getString(STATE_FEEDBACK_TYPE);
+        if (savedType != null) {
+            setFeedbackType(savedType);
+        }
+        photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        showPhoto(photoPath);
+    }
+
     private void showPhoto(String path) {
         // An empty path leaves the upload placeholder as it is.
         if (!StringUtils.isEmpty(path)) {
